Sync pre-render is supposed to collect only the first three child cards of a container when container cards are not kept. Today the limit applies to each child of a container separately, so a container with many children still queues many cards, and page rendering waits for all of them. The cap should cover all children of one container together: the first three cards found below it, in page order. A caller should also be able to build the task with a different cap, and callers that build it today keep the default of three.

The task flattens a page's card tree into one list, and the page is not rendered until every card in that list has finished its pre-render. Every card admitted by the collection step therefore delays first render. The collection step's own Javadoc states the intent: sync pre-render only collects the first three child cards of a container. The code does something weaker.

In collectPreRenderCards, when keepContainerCards is false and the current card's type equals "container", each child is handled on its own. Its whole subtree is collected into a scratch list, and the first three entries of that list are copied into the results. The three therefore counts per child, not per container. The inline comment admits this: two children whose subtrees each hold five pre-renderable cards contribute six. A container with ten leaf children that all need pre-rendering contributes ten, which is every card, so nothing is capped. A large feed container, which is where the cap matters most, gets no cap at all.

There is also waste. Each child subtree is walked in full before it is truncated, so the scratch lists are built and mostly discarded. The container test depends only on the parent, yet it is recomputed for every child.

I want one rule: below a non-kept container, all of its children together contribute at most a fixed number of cards, taken in pre-order, and three stays the default. The walk should stop descending once that budget is used up instead of collecting and then discarding. Since the number is a policy, I also want a constructor that takes the cap. The existing two-argument constructor delegates with the default, so MistPageController, which builds the task with the context and its refreshed flag, compiles unchanged and gets three.

The code suggests one alternative: keep the scratch list but move it outside the child loop. I would collect every child into one list per container and keep its first three. That fixes the count but keeps the full walk and the copying, and nested containers still truncate twice. I prefer threading a budget through the recursion. A private overload takes a limit and returns how many cards it added. A card first adds itself if shouldPreRender says so, which uses one unit of its limit. The children then share what is left. If the card is a non-kept container, that remainder is narrowed to the cap with Math.min. Each child receives the current remaining budget, and the loop breaks when the budget reaches zero. The public two-argument method keeps its name, signature and instrumentation dispatch with id "4", and starts the walk with Integer.MAX_VALUE. Subtracting at most one from that cannot overflow.

One consequence of this split: the recursion now runs through the new overload and no longer re-enters the dispatching method. A hook on "4" therefore sees only the top-level call for each page card, not every level. I think that is acceptable because the hook still replaces the whole collection for a card. I keep the overload free of a dispatch of its own so that no new hook id is invented.

A worked example. Take a container whose type is "container" and which does not itself need pre-rendering, with children A and B. Each is a leaf-bearing card whose subtree holds five pre-renderable cards, the parent first in pre-order. Today A contributes its first three, B contributes its first three, and six cards are collected. With the new lines the container's children share a budget of three. A is walked with budget three: A adds itself, its first two descendants fill the rest, and it returns three. B is never entered. The result is three cards, all from A, in the same pre-order the old code used.

A nested example. An outer non-kept container has child C, itself a container that does not need pre-rendering, with five pre-renderable leaf children, plus a pre-renderable leaf D. Today C's children are each capped at three, which changes nothing for leaves, so C's subtree yields five entries. Those are truncated to three, and D adds one, for four. Under the budget, C receives three and narrows it to min(3, 3). Its first three leaves use it up. The outer budget is then zero and D is skipped, for three in total. The outer container's cap now holds across nesting, which matches "first three child cards" better than four does.

When keepContainerCards is true, nothing changes. The budget stays at Integer.MAX_VALUE minus what has been added, every child is visited, and the order is the same pre-order as before. The refreshed path in the controller, which passes its flag as keepContainerCards, should therefore collect exactly what it collects today.

Edge cases. A cap of zero is meaningful: a non-kept container keeps itself if it needs pre-rendering but contributes nothing from below. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any of its own fields are set. A container card still counts against any enclosing container's budget, because it is added through the same path as any card. The cap only limits what sits below a container, and a container that needs pre-rendering is always added itself when its own limit allows it.

Other things must move with this. The class header comment says the task limits what each child of a container contributes. The field comment on keepContainerCards says each child subtree contributes at most three. The inline comments in the old loop describe the per-child arithmetic. All of these become false and get rewritten. The Chinese Javadoc stays, with an English note that three is the default and that the cap is shared. The java.util.Iterator import is only used by the truncation loop that goes away, so it goes too. The comment in apply gains a pointer to the container cap. The rest of apply and the reactive chain in executeSyncPreRender are untouched: the list handed over is simply shorter for pages with wide containers.

For callers the visible change is intended. With the default constructor and refreshed false, a page whose containers have child subtrees that together contribute more than three pre-renderable cards now pre-renders fewer cards synchronously. The "start id" log line reports a smaller size. The cards that are no longer collected are presumably rendered through the normal path later, as other cards that shouldPreRender rejects already are. I should check that the async pre-render path does not rely on sync having covered those cards.

A test should pin several things. A non-kept container with two children holding five pre-renderable cards each yields three cards, all from the first child, in pre-order. The nested container case yields three and skips the trailing leaf. With keepContainerCards true, the full pre-order list comes out unchanged. A cap of zero keeps the container itself and none of its descendants. A negative cap throws from the constructor. The two-argument constructor behaves like the three-argument one with a cap of three.

@@ -1,8 +1,9 @@
 /*
  * Collects the cards of a page model that need pre-rendering and runs their pre-render on the work
  * scheduler, emitting the same page model once all of them finish. apply flattens the card tree
- * into one list. When container cards are not kept, it limits what each child of a container
- * contributes. executeSyncPreRender builds the reactive chain around the pre-render function
+ * into one list. When container cards are not kept, it caps what all children of a container
+ * contribute together, three cards unless the task is built with another cap. executeSyncPreRender
+ * builds the reactive chain around the pre-render function
  * inherited from CardPreRenderTask and hands it a completed list and a dispose flag. On error or
  * disposal, the components bound to the completed cards are destroyed.
  */
@@ -15,7 +16,6 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,15 +58,32 @@
      */
     private final long startTime;
     /**
-     * When true, container subtrees are collected in full; when false, each child subtree of a
-     * container contributes at most three cards.
+     * Default cap on the cards collected below one container when container cards are not kept.
+     */
+    private static final int DEFAULT_MAX_CONTAINER_CARDS = 3;
+    /**
+     * When true, container subtrees are collected in full; when false, all child subtrees of a
+     * container together contribute at most maxContainerCards cards, taken in pre-order.
      */
     private final boolean keepContainerCards;
+    /**
+     * Cap on the cards collected below one container when container cards are not kept. The
+     * container card itself is not counted against it.
+     */
+    private final int maxContainerCards;
 
     public PreRenderSyncTask(PageHost controller, boolean keepContainerCards) {
+        this(controller, keepContainerCards, DEFAULT_MAX_CONTAINER_CARDS);
+    }
+
+    public PreRenderSyncTask(PageHost controller, boolean keepContainerCards, int maxContainerCards) {
         super(controller);
+        if (maxContainerCards < 0) {
+            throw new IllegalArgumentException("maxContainerCards must not be negative: " + maxContainerCards);
+        }
         this.startTime = SystemClock.uptimeMillis();
         this.keepContainerCards = keepContainerCards;
+        this.maxContainerCards = maxContainerCards;
     }
 
     private void clearRenderResults(PageModel pageModel, PageHost controller, List<CardModel> completedList) {
@@ -158,6 +175,10 @@
 
     /**
      * 同步PreRender只收集容器卡片的前三个子卡片
+     * <p>
+     * Three is the default cap. The cap is shared by all children of a container: the first
+     * maxContainerCards cards found in pre-order across its children are kept, and the walk stops
+     * descending once the cap is used up.
      */
     private void collectPreRenderCards(CardModel cardModel, List<CardModel> results) {
         ISurgeon surgeon = $surgeonFlag;
@@ -165,38 +186,52 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, cardModel, results});
             return;
         }
+        collectPreRenderCards(cardModel, results, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the cards of cardModel's subtree that need pre-rendering into results, in pre-order,
+     * adding no more than limit of them.
+     *
+     * @return the number of cards added to results
+     */
+    private int collectPreRenderCards(CardModel cardModel, List<CardModel> results, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int added = 0;
         /**
          * 添加需要预渲染的卡片
          */
         if (shouldPreRender(cardModel)) {
             // Pre-order: a card is added before any of its descendants.
             results.add(cardModel);
+            added++;
         }
 
         List<CardModel> childCards = cardModel.getChildCardList();
         // Leaf cards end the recursion here.
         if (childCards == null || childCards.size() == 0) {
-            return;
-        }
-
+            return added;
+        }
+
+        // The children share what is left of this card's limit; a container that is not kept
+        // narrows it further to maxContainerCards. The type must equal "container" exactly.
+        int childBudget = limit - added;
+        boolean isContainer = TextUtils.equals(cardModel.getType(), "container");
+        if (!keepContainerCards && isContainer) {
+            childBudget = Math.min(childBudget, maxContainerCards);
+        }
         for (CardModel childCard : childCards) {
-            // The test is on the parent card, so it is the same for every child; the type must
-            // equal "container" exactly.
-            boolean isContainer = TextUtils.equals(cardModel.getType(), "container");
-            if (keepContainerCards || !isContainer) {
-                collectPreRenderCards(childCard, results);
-            } else {
-                // Each child subtree is collected in full, then only its first three entries are
-                // kept; a child whose subtree holds five pre-renderable cards contributes three,
-                // so a container with two such children adds up to six.
-                List<CardModel> containerChildren = new ArrayList<>();
-                collectPreRenderCards(childCard, containerChildren);
-                Iterator<CardModel> iterator = containerChildren.iterator();
-                for (int i = 0; iterator.hasNext() && i < 3; i++) {
-                    results.add(iterator.next());
-                }
+            if (childBudget <= 0) {
+                // Nothing more may be taken below this card, so the remaining children are skipped.
+                break;
             }
-        }
+            int childAdded = collectPreRenderCards(childCard, results, childBudget);
+            added += childAdded;
+            childBudget -= childAdded;
+        }
+        return added;
     }
 
     @Override
@@ -205,7 +240,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (SingleSource) surgeon.surgeon$dispatch("1", new Object[]{this, model});
         }
-        // Starts from the page's card list; each card's subtree is flattened into one list.
+        // Starts from the page's card list; each card's subtree is flattened into one list, with
+        // the cards below each container capped as collectPreRenderCards describes.
         List<CardModel> cards = model.getAllCardModelList();
         ArrayList<CardModel> needPreNeedList = new ArrayList<>();
         TraceUtil.beginTrace("PreRender#Sync#flatNeedPreRenderList");
